The font-variation-settings string comes out in two different shapes depending on whether the system font weight adjustment (Android 12 and later) is active. Without an adjustment, entries are separated by ", ". With one, they are separated by a bare ",", and that includes the extra 'wght' entry added when the axes have none. The same axes should always give a string in one consistent format, so that anything comparing or keying on it treats both cases alike. Values and order must stay as they are.

The method has two ways of producing the string. When the adjustment `n` is 0, either because the API level is below S or because `fontWeightAdjustment` is `Integer.MAX_VALUE`, it hands the axes to `JoinUtils.join` with the separator ", ". When `n` is not 0, it builds the string by hand. Each entry becomes `'tag' value`, and entries after the first are preceded by ",". If no 'wght' axis is present, it appends a 'wght' entry based on 400, again preceded by ",", but only when the axes list is not empty. The existing comment above the `if (n == 0)` already says the two branches use different separators. That is the weakness: the separator depends on a system setting, not on the axes.

A concrete case shows the effect. Take axes 'wght' 700 and 'wdth' 100. With `n` equal to 200, the adjusted branch gives "'wght' 900.0,'wdth' 100.0". The unadjusted branch separates with ", ", so its entries are joined by a comma and a space. A second case is a single 'wdth' 100 axis with `n` equal to 300. Today that gives "'wdth' 100.0,'wght' 700.0". After the fix it gives "'wdth' 100.0, 'wght' 700.0". The numbers stay the same. Only the separator changes.

Parsers of this syntax usually accept either separator. Even so, a string that changes format with a system setting is a problem for anything that compares, caches or keys on it, such as typeface lookups or a default settings value exposed elsewhere in the app. The unadjusted path is probably the more common one and the one the rest of the program was written against. For that reason I align the adjusted branch to ", " and not the other way round. Changing the join to "," would alter output that most devices produce today.

To stop the branches drifting apart again, I add one private separator constant holding ", ". The join call, the separator inside the loop and the separator before the appended 'wght' entry all use it. The constant is private, so no outside name changes. I considered rewriting the adjusted branch to go through `JoinUtils.join` with a mapper as well. That would depend on `FontNameMapper`, and I don't know its exact output format, though it is probably the same `'tag' value` form. The shifted 'wght' value would also still need hand handling. Keeping the hand-built loop and changing only its separator is the smaller and safer fix.

In the missing-weight path, the current code packs the empty-axes check into a ternary inside the `return`. I split it into a plain `if (!axes.isEmpty())` that appends the separator to `string`, followed by the same `append("'wght' ").append(f)` as before. The behaviour for an empty list stays the same: there is no leading separator, so with `n` equal to 300 an empty list still gives "'wght' 700.0". The clamping through `MathUtils.coerceIn` to 1.0 and 1000.0 is untouched, and so is the base of 400.

Two comments have to change, because the fix makes them false. One is the note that says the branches join differently. The other is the note about the appended 'wght' entry, which mentions a leading comma. Both should now describe the shared separator.

A test should cover three adjusted cases: a list with a 'wght' axis and another axis, a list without 'wght', and an empty list. For each, it should check that the separator between entries is exactly ", ", and that an empty list gives only the 'wght' entry with no separator. It should also confirm that the unadjusted output for the same axes is unchanged. The clamping examples already in the comments, 700 plus 400 giving 1000.0, should keep producing the same values.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public abstract class FontVariationSettings {
+    // Separator between entries, shared by both branches so the output has one format.
+    private static final String AXIS_SEPARATOR = ", ";
+
     // Builds the variation settings string, shifting the 'wght' axis by the system font weight adjustment.
     public static final String buildFontVariationSettings(Context context, FontVariationAxes fontVariationAxes) {
         FontSettings fontSettings = FontSettingsProvider.getFontSettings(context);
@@ -23,9 +26,10 @@
         }
         List axes = fontVariationAxes.axes;
         String string;
-        // Entries are joined with ", " here, but with a bare "," in the adjusted branch below.
+        // Entries are joined with AXIS_SEPARATOR in both branches, so the string keeps the same
+        // format whether or not a font weight adjustment is active.
         if (n == 0) {
-            string = JoinUtils.join(", ", "", "", axes, new FontNameMapper(fontSettings, 7));
+            string = JoinUtils.join(AXIS_SEPARATOR, "", "", axes, new FontNameMapper(fontSettings, 7));
         } else {
             int size = axes.size();
             string = "";
@@ -42,17 +46,20 @@
                     f = axis.getValue();
                 }
                 if (i != 0) {
-                    string = CollectionUtils.appendAndToString(",", CollectionUtils.newStringBuilder(string));
+                    string = CollectionUtils.appendAndToString(AXIS_SEPARATOR, CollectionUtils.newStringBuilder(string));
                 }
                 String tag = axis.getTag();
                 string = CollectionUtils.newStringBuilder(string).append("'").append(tag).append("' ").append(f).toString();
             }
             // If there is no weight axis, one is appended on a base of 400. For example, an
-            // adjustment of 300 appends 'wght' 700.0. When axes is empty, no leading comma is
+            // adjustment of 300 appends 'wght' 700.0. When axes is empty, no leading separator is
             // added.
             if (weightAxisFound == 0) {
                 float f = MathUtils.coerceIn(n + 400.0f, 1.0f, 1000.0f);
-                return CollectionUtils.newStringBuilder(!axes.isEmpty() ? CollectionUtils.appendAndToString(",", CollectionUtils.newStringBuilder(string)) : string).append("'wght' ").append(f).toString();
+                if (!axes.isEmpty()) {
+                    string = CollectionUtils.appendAndToString(AXIS_SEPARATOR, CollectionUtils.newStringBuilder(string));
+                }
+                return CollectionUtils.newStringBuilder(string).append("'wght' ").append(f).toString();
             }
         }
         return string;
